The install screen shows a download QR code that is meant to be scanned with another phone, but it does nothing to keep that code readable. On a dimmed display the other camera may struggle to pick it up, and if nobody touches the phone the screen times out and the code disappears. While this screen is open, the display should stay on and be at full brightness, for both the iOS and the Android variant. When the user leaves, in either direction, the earlier brightness and timeout behaviour must return. Layout, texts and button behaviour stay the same.

The header comment describes the job of this screen: it renders an app-download QR code, picks the image and the instruction text by target platform, and passes an action bar, a column with the QR and a bottom button to LinkingAdjustLayout. The code is there for a second device to read. That makes the physical state of this display part of the feature, and nothing in InstallQrcodeContent deals with it. The function computes its values and goes straight to the layout call.

Two things can go wrong as a result. The window follows the system brightness, so a user with a dim setting offers the other camera a low-contrast code. The system screen timeout also keeps running. Scanning means picking up the other phone, opening its camera and waiting for a download, and during that time this phone probably gets no touches. The display can therefore dim and switch off while the code is still needed.

Android has a direct setting for each problem. View.keepScreenOn stops the timeout while the view is visible, and screenBrightness in the window's LayoutParams overrides the system brightness for that window only. Neither needs a permission. Writing the system-wide brightness setting would need one, and it would also outlive the app if the process died. A wake lock would be heavier than necessary and easy to leak. I therefore use the view property and the window attribute.

Both settings have to follow the lifetime of the screen, so they belong in a DisposableEffect. I put it in a small private composable, KeepScreenScannable, and call it from InstallQrcodeContent just before LinkingAdjustLayout. Resetting the values in onBackPressed and onNext instead would miss every other way of leaving, such as a system back gesture handled elsewhere. I also prefer the top level of the function to one of the layout slots. How LinkingAdjustLayout composes its slots is its own business, and the effect should run once per screen whatever the layout does.

The effect first reads the current keepScreenOn and screenBrightness, then sets true and BRIGHTNESS_OVERRIDE_FULL, and writes the saved values back in onDispose. Take a window that has no override, where screenBrightness is -1f and keepScreenOn is false. Under the present lines both values stay as they are while the QR is displayed, so the system brightness and timeout apply. Under the new lines they become 1f and true when the screen enters the composition, and they return to -1f and false when it leaves.

Saving the old value matters more in a second case. Suppose the hosting activity has already set its window to 0.3f for its own reasons. If onDispose always wrote BRIGHTNESS_OVERRIDE_NONE, that window would end at -1f and the activity's choice would be lost. With the saved value, it goes from 0.3f to 1f and back to 0.3f. The same reasoning applies to keepScreenOn: if the view already had it set to true, leaving this screen must not switch it off.

The brightness needs a Window, and LocalView only gives a view whose context may be a themed wrapper around the activity. A plain cast of that context to Activity would fail in such a case, so a private findActivity unwraps each ContextWrapper until it reaches an Activity or runs out of wrappers. In a preview there may be no activity at all. The window is then null, the brightness part is skipped through safe calls, and keepScreenOn is still set on the view. The layout is composed either way.

I key the effect on the view. Switching between the iOS and the Android variant in the same place in the composition does not restart it, so the brightness does not flicker. If the activity is recreated, for example on rotation, a new view and a new window arrive and the effect starts again with values read from them. Sending the app to the background needs no extra handling: the override belongs to this window and keepScreenOn only counts while the view is visible, so other apps are not affected.

There are two costs that I accept. While the screen is open, the brightness slider has no visible effect on this window, and a phone left lying on this screen stays lit until someone leaves it. A time limit would reduce the battery use, but it would bring back the original failure for anyone with a slow download. One case still has to be checked: if navigation ever keeps two instances of this screen alive in the same window, the second would save 1f as its earlier value. That is probably not possible in this flow.

A test should host InstallQrcodeContent in an activity and check that its window reports 1f and the compose view has keepScreenOn set to true, once for iOS and once for Android. It should then remove the content and expect the starting values back, with both -1f and 0.3f as the starting brightness. The content passed to LinkingAdjustLayout and its final 0.dp argument are not touched, so the signature of InstallQrcodeContent and the arrangement of the screen remain as they are for callers.

@@ -3,13 +3,23 @@
  * target platform. These values fill the slots of LinkingAdjustLayout: an untitled action bar, a
  * column with the QR and a one-step tip, and a bottom button that reports a guide event and then
  * calls onNext.
+ *
+ * The QR is scanned by another phone, so while the screen is shown the display is kept on and at
+ * full brightness. Both settings return to their earlier values when the screen is left.
  */
 package com.ixnelia.obmevo.business.boxing.widget.link.newphone
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
+import android.view.Window
+import android.view.WindowManager
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -54,6 +64,9 @@
             stringResource(id = R.string.install_qr_android_tip_new)
     }
 
+    // Called outside the layout slots, so it runs once per screen however the slots are composed.
+    KeepScreenScannable()
+
     LinkingAdjustLayout(
         {
             BxActionBar(
@@ -92,3 +105,43 @@
         0.dp
     )
 }
+
+/**
+ * Keeps the display on and the window at full brightness while the caller is in the composition,
+ * then restores the values that were set before.
+ *
+ * Without a hosting activity, as in a preview, there is no window and the brightness is left alone.
+ */
+@Composable
+private fun KeepScreenScannable() {
+    val view = LocalView.current
+    DisposableEffect(view) {
+        val window = view.context.findActivity()?.window
+        val previousKeepScreenOn = view.keepScreenOn
+        val previousBrightness = window?.attributes?.screenBrightness
+
+        view.keepScreenOn = true
+        window?.setScreenBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+
+        onDispose {
+            view.keepScreenOn = previousKeepScreenOn
+            if (previousBrightness != null) {
+                window?.setScreenBrightness(previousBrightness)
+            }
+        }
+    }
+}
+
+// The attributes have to be assigned back, because changing the object alone does not update the
+// window.
+private fun Window.setScreenBrightness(brightness: Float) {
+    attributes = attributes.apply { screenBrightness = brightness }
+}
+
+// The context of a compose view may be a themed wrapper, so wrappers are followed down to the
+// activity.
+private tailrec fun Context.findActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findActivity()
+    else -> null
+}
